The validation in PerfReportFilter.setExpression is hard to follow. The same invalid-operand exception is spelled out four times, the operator codes 0, 7 and 8 are bare numbers, and the relational branch mixes the counter's data type lookup with a search loop whose outcome is read from its index afterwards. Please simplify it so that each rule is stated once and the method reads as a short sequence of checks. This is a cleanup only: accepted expressions, exception types, parameter positions, message numbers and message arguments, and the order of the checks must all stay as they are.

setExpression does three jobs at once. It decides which kind of expression the operator code stands for, it checks the two operands against that kind, and it builds the exception for whatever fails. All of that sits in one method body, so a reader who wants to know what a relational expression accepts has to read past array bounds, a null check and a loop index first. The rules are few and simple; it is the way they are written down that hides them.

The clearest duplication is the rejection of an operand of the wrong class. It appears for the first and second operand of a compound expression, for the counter, and for the value compared with the counter. Each time the code creates an InvalidParameterException with a position, calls MsgUtil.getMsg with an error number and 'E', and passes the operand's class name and the name of what is expected. Only the position, the number, the operand and the expected name vary, so those four things are the parameters of one small private method.

I let that method return the exception and keep the throw at each check. If it threw by itself, the compiler would not know that control ends there, and the reader would have to open it to find out. With the throw in place, each check still reads as a condition followed by a rejection. The alternative of a single check method taking an array of accepted classes looks tempting, but the compound and counter checks name "IFilter" and "ICounter" in their messages, while the value check uses the full name from Class.getName, so the expected text would have to travel separately anyway.

The operator codes are the second awkward point. The range test uses 0 and 8, and the compound test names 7 and 8 again, so the upper end of the range is written twice with nothing tying the two together. I give the lowest code, the first compound code and the highest code a name each. The compound test then becomes a single comparison against the first compound code.

That comparison is only equivalent because the range check comes first. Once a code below 0 or above 8 has been rejected, being at least 7 means being 7 or 8 and nothing else. The order of the two tests therefore matters, and it stays as it is. I note beside the names that the codes run without a gap and that those from the first compound one upwards combine filters, since that is what the comparison relies on.

The relational branch carries the most noise. It declares clValid, i and sType up front, fills clValid only if the data type lies inside DATATYPE_CLASS_MAP, throws if it is still null, and then walks the row. The lookup is a question of its own, namely which classes a value for this counter may have, so it moves into a private method that either returns a row or throws. The caller then never handles a null row.

The loop ends in a break, and the code after it compares i with clValid.length to learn whether anything matched. That works, but it needs a two-line comment to explain it, which is a good sign that the form is wrong. A method that returns true at the first match and false after the last says the same thing without the leftover index, and the explanation is no longer needed. The remark that the message names only the first accepted class still holds, so it stays with the throw it describes.

One oddity deserves care. When the data type is unknown, the exception reports position 3, although ERR_UNKNOWN_OPERAND1 is about the first operand. Position 1 would arguably be more natural, but callers may look at that value, and this is a cleanup. I keep the 3 and say in a comment that it differs from the operand the message is about, so that nobody corrects it by accident while believing it to be a slip of this work.

Null operands need attention too, because a shared method could easily change what they do. Today a null first operand fails the instanceof test, and then objOperand1.getClass() raises a NullPointerException while the message is being built. I pass the operand's class rather than the operand itself, so getClass is still called in setExpression, and still before clValid[0] is read for the value check. The same exception comes out for a null, even in the unlikely case of an empty row. Turning that into a proper parameter error may be worth doing, but it would be a visible difference and belongs elsewhere.

Take operator 7 with the string "abc" as first operand and a valid filter as second. Under the present lines the range test passes, the test for 7 or 8 is true, "abc" is not an IFilter, and an InvalidParameterException with position 1 is thrown, its message built from number 631, java.lang.String and IFilter. Under the new lines 7 is not below the first compound code, the same instanceof test fails, and the shared method receives 1, 631, String.class and "IFilter". It takes the class name itself and yields the same position and the same message arguments.

Now take operator 3 with a counter whose getDataType returns -1. At present sType is -1, the bounds test is false, clValid stays null, and the exception carries position 3 and number 632 with the text "-1". In the new form 3 is below 7, so the relational branch runs, the counter passes its check, and the lookup goes through the same bounds test and throws the same thing. The second operand is not examined in either case, so a null there makes no difference to this outcome.

LogicalOpFilter and RelationalOpFilter both override setExpression and call the version here through super, so its signature, its synchronized modifier and its unchecked exception have to stay. Everything I introduce is private and static: it touches no instance state, and it does not become something a subclass could override or come to depend on. The three fields are still assigned only after all checks have passed, so a rejected expression leaves the former one in place.

The only trace a caller could find is in the stack trace, where the top frame of an operand's rejection is now a private method rather than setExpression itself. I accept that, since setExpression remains the next frame or the one right above the caller's own, and nothing sensible should depend on the first frame. Performance is not a concern either, as the same tests run on the same data in the same order.

A test should pin down the borders: -1 and 9 are rejected with position 2, 6 demands a counter, and 7 and 8 demand filters. It should also cover each wrong operand with its position and message, a data type of -1 and one equal to the length of DATATYPE_CLASS_MAP, and a value that matches a later class of a row, if some row lists several. Finally, it should check that getOperand1, getOperator and getOperand2 return the previous expression after a rejected call. All of these should give the same answers before and after the cleanup.

@@ -21,6 +21,13 @@
   private static final int ERR_INVALID_OPERAND1                          = 631;
   private static final int ERR_UNKNOWN_OPERAND1                          = 632;
   private static final int ERR_INVALID_OPERAND2                          = 633;
+
+  // Operator codes run from OP_MIN to OP_MAX without a gap. Those from OP_FIRST_COMPOUND on combine
+  // two filters, the ones below it compare a counter with a value.
+  private static final short OP_MIN                                      = 0;
+  private static final short OP_FIRST_COMPOUND                           = 7;
+  private static final short OP_MAX                                      = 8;
+
   static final long serialVersionUID = -852003324143956207L;
 
   /**
@@ -101,66 +108,38 @@
    */
   public synchronized void setExpression( Object objOperand1, short sOperator, Object objOperand2 ) {
 
-    // valid operator codes range from 0 to 8
-    if ( sOperator < 0 || sOperator > 8 ) {
+    // valid operator codes range from OP_MIN to OP_MAX
+    if ( sOperator < OP_MIN || sOperator > OP_MAX ) {
 
       throw new InvalidParameterException( 2,
           MsgUtil.getMsg( ERR_INVALID_OPERATOR, 'E', "" + sOperator ) );
     }
 
     // Compound operators skip all data type checks; each side only has to be some IFilter.
-    if ( sOperator == 7 || sOperator == 8 ) // compound
-    {// expression operator applies to all expression types
+    if ( sOperator >= OP_FIRST_COMPOUND ) {
+
       if ( !(objOperand1 instanceof IFilter) ) {
 
-        throw new InvalidParameterException( 1,
-            MsgUtil.getMsg( ERR_INVALID_OPERAND1, 'E', objOperand1.getClass().getName(), "IFilter" ) );
+        throw invalidOperand( 1, ERR_INVALID_OPERAND1, objOperand1.getClass(), "IFilter" );
       }
 
       if ( !(objOperand2 instanceof IFilter) ) {
 
-        throw new InvalidParameterException( 3,
-            MsgUtil.getMsg( ERR_INVALID_OPERAND2, 'E', objOperand2.getClass().getName(), "IFilter" ) );
+        throw invalidOperand( 3, ERR_INVALID_OPERAND2, objOperand2.getClass(), "IFilter" );
       }
     } else { // relational expression operators
 
-      Class[] clValid = null;
-      int i;
-      short sType;
-
       if ( !(objOperand1 instanceof ICounter) ) {
 
-        throw new InvalidParameterException( 1,
-            MsgUtil.getMsg( ERR_INVALID_OPERAND1, 'E', objOperand1.getClass().getName(), "ICounter" ) );
-      }
-
-      // The counter's data type picks the row of DATATYPE_CLASS_MAP; a negative or out-of-range
-      // type, or a null row, is reported as an unknown first operand.
-      sType = ( (ICounter) objOperand1 ).getDataType();
-
-      if ( sType >= 0 && sType < ApiConstants.DATATYPE_CLASS_MAP.length ) {
-        clValid = ApiConstants.DATATYPE_CLASS_MAP[sType];
-      }
-
-      if ( clValid == null ) {
-        throw new InvalidParameterException( 3,
-            MsgUtil.getMsg( ERR_UNKNOWN_OPERAND1, 'E', sType + "" ) );
-      }
-
-      // The loop exits with i below clValid.length only when the second operand is an instance of
-      // one listed class, so i reaching the length means no class matched.
-      for ( i = 0 ; i < clValid.length; i++ ) {
-
-        if ( clValid[i].isInstance( objOperand2 ) ) {
-          break;
-        }
-      }
-
-      if ( i >= clValid.length ) {
+        throw invalidOperand( 1, ERR_INVALID_OPERAND1, objOperand1.getClass(), "ICounter" );
+      }
+
+      Class[] clValid = getValidClasses( (ICounter) objOperand1 );
+
+      if ( !isInstanceOfAny( objOperand2, clValid ) ) {
 
         // The message names only the first accepted class, even when the row lists several.
-        throw new InvalidParameterException( 3,
-            MsgUtil.getMsg( ERR_INVALID_OPERAND2, 'E', objOperand2.getClass().getName(), clValid[0].getName() ) );
+        throw invalidOperand( 3, ERR_INVALID_OPERAND2, objOperand2.getClass(), clValid[0].getName() );
       }
     }
 
@@ -169,6 +148,55 @@
     objOp1 = objOperand1;
     objOp2 = objOperand2;
     this.sOperator = sOperator;
+  }
+
+  /**
+   * Returns the classes accepted for a value that is compared with the given counter. The counter's
+   * data type picks the row of DATATYPE_CLASS_MAP; the result is never null.
+   */
+  private static Class[] getValidClasses( ICounter counter ) {
+
+    Class[] clValid = null;
+    short sType = counter.getDataType();
+
+    if ( sType >= 0 && sType < ApiConstants.DATATYPE_CLASS_MAP.length ) {
+      clValid = ApiConstants.DATATYPE_CLASS_MAP[sType];
+    }
+
+    // A negative or out-of-range type, or a null row, is reported as an unknown first operand,
+    // but with parameter position 3.
+    if ( clValid == null ) {
+      throw new InvalidParameterException( 3,
+          MsgUtil.getMsg( ERR_UNKNOWN_OPERAND1, 'E', sType + "" ) );
+    }
+
+    return clValid;
+  }
+
+  /**
+   * Tells whether the value is an instance of at least one of the given classes.
+   */
+  private static boolean isInstanceOfAny( Object objValue, Class[] clValid ) {
+
+    for ( int i = 0; i < clValid.length; i++ ) {
+
+      if ( clValid[i].isInstance( objValue ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Builds the exception for an operand of the wrong class; the caller throws it. iParam is the
+   * position of the operand in the parameter list of setExpression.
+   */
+  private static InvalidParameterException invalidOperand( int iParam, int iError, Class clActual,
+      String strExpected ) {
+
+    return new InvalidParameterException( iParam,
+        MsgUtil.getMsg( iError, 'E', clActual.getName(), strExpected ) );
   }
 
   /*
